When a print submission fails, the log says almost nothing useful. The catch in run logs only the exception message, which is null for many exceptions. That can leave a blank line, or, if the logger rejects null, make the worker thread die after the handler is notified. A reply with no body, or an empty or missing reply, fails with an anonymous NullPointerException. A missing printer id or content type fails with a generic part error. A non-OK HTTP status is never mentioned. Failures should be logged with the printer, file, cause and HTTP status. The handler must still always get the same message.

Today run wraps the whole submission in one catch of Exception and logs e.getMessage(). Many of the exceptions that can reach that point have a null message, NullPointerException above all. When that happens CMLog.d receives null. If CMLog forwards to the platform logger, which is probably the case, a null message throws from inside the catch block. The finally block still posts MESSAGE_GET_PRINT_SUBMIT, but the new exception then escapes run and ends the thread as uncaught. So the weakest spot is the one line that is meant to report every failure. At best it prints nothing useful: no printer, no file, not even the exception type.

There are several ways to reach a null-message exception here. resultJsonParsing calls new JSONObject(result) without looking at result. makeSubmitRequest returns null when mFileName is null, so run passes null straight into the JSON parser. The platform's JSON tokenizer then fails with a NullPointerException, not a JSONException. That escapes the JSONException catch in resultJsonParsing and lands in run's generic catch. A second route is response.getEntity(), which may return null for a reply without a body. The next line calls getContent() on it and fails the same way.

The title part is also built before the null check on mFileName, using FileUtils.getFileName(mFileName). So it is not even certain that the documented "no file name, null returned" path is ever reached. What getFileName does with null has to be checked, but a null title would probably make StringBody reject the part first. In the same way, a null id or a null mContentType is probably rejected deep inside StringBody with a message about text or MIME type, and nothing says which field of this submission was missing.

Finally, makeSubmitRequest never looks at the HTTP status. A rejected or unauthorized submission is read, decoded and handed to resultJsonParsing exactly like a successful one. Whether the log says anything then depends on whether the body happens to be the expected job JSON. An HTML error page only yields a JSONException, with nothing saying the server refused the request.

I want to keep the contract with callers exactly as it is. The handler always gets one message with what set to MESSAGE_GET_PRINT_SUBMIT and no data, whatever happens. The test drives the thread through a real handler and waits for that delivery, so it must keep working unchanged. I considered attaching a status to the message. Today's contract says "without data", and the handler side probably only switches on what, so that belongs to a separate decision. This change is only about what gets reported and about not crashing while reporting it.

In run I replace the single catch with three: ClientProtocolException first, then IOException, then Exception. The order matters because ClientProtocolException is a subclass of IOException. Each catch builds its line through one small private helper. The helper always returns a non-null string naming the kind of failure, the printer id, the file name and the exception class, and it appends the message only when there is one. Everything is still caught, so the finally block and the handler message behave as before. The old comment claiming one catch handles everything has to be rewritten to match.

In resultJsonParsing I return early with a clear log line when result is null or empty, instead of letting the tokenizer throw. The JSONException log gains a prefix and the raw reply text. A reader can then tell a malformed reply from a missing key and see what the server actually sent. The method still only logs and still returns nothing, and its doc comment now says so for the empty case.

In makeSubmitRequest the null file name check moves to the top of the try, before any part is built. It logs that nothing was submitted. Since it sits inside the try, the existing finally still shuts the connection manager down. The return value stays null, as the existing comment promises, and the else branch goes away. Right after that come two checks, for id and mContentType. Each throws IllegalArgumentException with a message naming the missing field. The exception type is probably the same one StringBody throws today, so only the text improves.

After execute I read the StatusLine and keep its code. If the entity is null I throw an IOException naming the printer and the status line, replacing the NullPointerException. The content stream is now closed in a finally of its own. Before, it was never closed, and shutting the connection manager down was the only cleanup. For a non-OK status I log the status line and the decoded body, then still return the body. That keeps the existing behaviour where resultJsonParsing logs the job's errorCode and message if the server sent them. Throwing on a non-OK status would have hidden those fields and changed what a public method throws for replies it handles today, so logging is the safer choice. HttpStatus and StatusLine come from the same HTTP core library the file already uses, so two imports are needed.

Here is an example. A test constructs the thread with a null file name. Today makeSubmitRequest either fails inside the title part or returns null. Then resultJsonParsing(null) raises a NullPointerException with no message, and CMLog.d(TAG, null) may itself throw after the handler message goes out. With the new code, makeSubmitRequest logs "no file name given for printer p1, nothing submitted" and returns null. resultJsonParsing logs that there is no submit reply to parse and returns. run finishes normally and the handler receives the usual message.

A second example is a server that answers 403 with an HTML page. Today the page is decoded as EUC-KR and parsed. The log then shows only a JSONException about the text, with no sign of the refusal. With the new code the log first shows a line like "submit for printer p1 answered HTTP/1.1 403 Forbidden: " followed by the page. The status line's text form probably reads that way with the default response implementation. Next comes the prefixed JSONException line with the same reply attached. The handler message is identical in both versions.

Edge cases: an empty string reply now takes the early return instead of producing a JSONException. That only changes a log line. A reply whose getContent() throws still surfaces as an IOException in run, now with context. If closing the stream throws after a successful read, that IOException also reaches run's IOException catch. That is acceptable because nothing is returned to a caller in that case anyway. The euc-kr decoding, the output=json query, the parts and their order stay as they are, so nothing the server relies on changes.

A test should check that the handler still receives MESSAGE_GET_PRINT_SUBMIT in each of these cases: a null file name, a null printer id, a response with no body, and a non-200 response. It should also check that run returns without the thread dying on an uncaught exception. With a fake server returning 200 and a proper job object, the existing test should keep passing unchanged.

@@ -22,6 +22,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -86,10 +88,16 @@
             resultJsonParsing(result);
             
             mByteArrayOutputStream.close();
+        } catch (ClientProtocolException e) {
+        	// The request could not be sent or the reply broke the HTTP protocol.
+        	CMLog.d(TAG, describeFailure("HTTP protocol error", e));
+        } catch (IOException e) {
+        	// Network failure, unreadable file or a reply without a body.
+        	CMLog.d(TAG, describeFailure("I/O error", e));
         } catch (Exception e) {
-        	// Catches everything, including ClientProtocolException, IOException and runtime
-        	// errors, so the finally block always runs.
-        	CMLog.d(TAG, e.getMessage());
+        	// Anything else, such as a missing part value or a runtime error, is still caught
+        	// here so the finally block always runs and the handler is notified.
+        	CMLog.d(TAG, describeFailure("unexpected error", e));
         } finally {
 
 			CMLog.d(TAG, "finally");
@@ -103,9 +111,24 @@
 	}	
 	
 	/**
+	 * Builds a failure log line that is never null. It names this submission's printer and file
+	 * and the exception class, because getMessage() is null for many exceptions.
+	 */
+	private String describeFailure(String what, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("submit failed (").append(what).append(") for printer ").append(id)
+			.append(", file ").append(mFileName).append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(" - ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Expects {"job": {...}}, where job holds id, status, errorCode and message. getString on a
 	 * nested object returns its JSON text, which is parsed again, so job may be either an object
-	 * or a JSON string. A missing key stops parsing with a JSONException that is only logged.
+	 * or a JSON string. A null or empty reply is only logged and not parsed. A missing key stops
+	 * parsing with a JSONException that is logged together with the reply text.
 	 */
 	public void resultJsonParsing(String result){	
 		String m_id = null;
@@ -113,6 +136,11 @@
 		String m_error_code = null;
 		String m_message = null;
 		JSONObject json = null;
+		
+		if (result == null || result.length() == 0) {
+			CMLog.d(TAG, "no submit reply to parse for printer " + id);
+			return;
+		}
 
 		try{	
 			json = new JSONObject(result);
@@ -128,7 +156,7 @@
 			
 
 		} catch (JSONException e) {
-			CMLog.d(TAG,e.toString());
+			CMLog.d(TAG,"cannot read submit reply: " + e.toString() + ", reply = " + result);
 		}
 	}
 	
@@ -150,6 +178,19 @@
 		MultipartEntity oEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(MULTIPART_ENCODE)); 
 		
 		try {
+			// With no file name nothing is sent and null is returned; the finally block still
+			// shuts the client down.
+			if (mFileName == null) {
+				CMLog.d(TAG, "no file name given for printer " + id + ", nothing submitted");
+				return null;
+			}
+			if (id == null) {
+				throw new IllegalArgumentException("printer id is missing for file " + mFileName);
+			}
+			if (mContentType == null) {
+				throw new IllegalArgumentException("content type is missing for file " + mFileName);
+			}
+			
 			oEntity.addPart("printerid", new StringBody(id, mContentType, Charset.forName(MULTIPART_ENCODE))); 
 
 			//contentType setting
@@ -166,31 +207,40 @@
 			// The title is the file name that FileUtils derives from mFileName.
 			oEntity.addPart("title", new StringBody(FileUtils.getFileName(mFileName), mContentType, Charset.forName(MULTIPART_ENCODE)));
 			
-			// With no file name nothing is sent and null is returned; the finally block still
-			// shuts the client down.
-			if (mFileName != null) {
-				PLFile file = new PLFile(mFileName);
-				FileBody fileBody = new FileBody(file, mContentType);
-				oEntity.addPart("content", fileBody);  
-				
-				httppost.setEntity(oEntity);
-
-		        // Blocks until the server answers; the body is then copied in 1024-byte chunks
-		        // into the shared buffer.
-		        HttpResponse response = client.execute(httppost);  
-		        HttpEntity resEntity = response.getEntity();
-		        InputStream oContent = resEntity.getContent();   
-		        byte[] buffer = new byte[1024];
+			PLFile file = new PLFile(mFileName);
+			FileBody fileBody = new FileBody(file, mContentType);
+			oEntity.addPart("content", fileBody);  
+			
+			httppost.setEntity(oEntity);
+
+			// Blocks until the server answers; the body is then copied in 1024-byte chunks
+			// into the shared buffer.
+			HttpResponse response = client.execute(httppost);  
+			StatusLine statusLine = response.getStatusLine();
+			int nStatus = statusLine.getStatusCode();
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				throw new IOException("submit reply for printer " + id + " has no body (" + statusLine + ")");
+			}
+			InputStream oContent = resEntity.getContent();   
+			try {
+				byte[] buffer = new byte[1024];
 				while ((Read = oContent.read(buffer)) != -1) {
 					mByteArrayOutputStream.write(buffer, 0, Read);
 				}
-				
-				CMLog.d(TAG,"resultSubmit get input string!!!!!!!!!!!");
-				
-				// Decodes the reply bytes as EUC-KR, not the UTF-8 used for the request parts.
-				SubmitResult = new String(mByteArrayOutputStream.toByteArray(), "euc-kr");
-			} else {
-				return null;
+			} finally {
+				oContent.close();
+			}
+			
+			CMLog.d(TAG,"resultSubmit get input string!!!!!!!!!!!");
+			
+			// Decodes the reply bytes as EUC-KR, not the UTF-8 used for the request parts.
+			SubmitResult = new String(mByteArrayOutputStream.toByteArray(), "euc-kr");
+			
+			// A refused submission is reported with its status; the body is still returned so the
+			// job's error fields are logged by the parser when present.
+			if (nStatus != HttpStatus.SC_OK) {
+				CMLog.d(TAG, "submit for printer " + id + " answered " + statusLine + ": " + SubmitResult);
 			}
 		} finally {
 			// Releases the client's connections on the normal path, on the null return, and when
